When a screen launches phone verification and the user backs out, it gets a cancelled result with no data, so it cannot tell which phone was abandoned. A finished flow returns only the final phone under a bare "phone" key, with nothing to compare it to and no shared way to read it. Launching screens should be able to ask this activity how the flow ended, verified or abandoned, and for which requested phone, including after the activity is recreated. The existing "phone" extra must keep working. Cancelled results will now carry data, and finished ones an additional extra.

The activity takes a phone through ARG_PHONE, passes it to Screens.PhoneVerifySendCodeScreen, and hands a phone back when the flow finishes. The way in has a proper entry point in getIntent, but the way back has nothing comparable. The only thing written for the launching screen is the "phone" extra in createFlowResult, and that key is a string literal inside an anonymous navigator. Any screen that wants the verified phone has to repeat the literal and decide for itself what a missing value means.

The abandoned case is worse. When the container holds no BaseFragment, onBackPressed falls through to super.onBackPressed(), and onCreate never calls setResult. Unless the base class or the navigator sets a result, an activity that closes this way returns RESULT_CANCELED with null data. A fragment that handles back itself probably ends in the same plain finish when it is the first screen, although that goes through code I still have to check. The launching screen therefore learns that something was cancelled, but not which phone it was cancelled for.

Take a flow launched with "+70000000000" that the user leaves with back. Under the present lines the launching screen receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_CANCELED and an Intent whose "requested_phone" extra is "+70000000000", and getOutcome turns that Intent into Outcome.Abandoned("+70000000000"). There is still no "phone" extra in it, so a caller that looks for that key finds nothing, just as before.

Now take the same launch, but let the flow finish with "+70000000001". At present createFlowResult builds an Intent that contains only "phone" with "+70000000001". The new version writes the same key and value and adds "requested_phone" with "+70000000000". getOutcome then returns Outcome.Verified with both phones, and the caller can compare them. I leave that comparison to the caller, because two strings may differ only in formatting and this activity has no rule for normalising phones.

For the abandoned case I set the cancelled result once in onCreate, right after super.onCreate, instead of in onBackPressed. Setting it in onBackPressed looks natural, but that method does not know whether a back press closes the activity or only returns to the previous screen of the flow. It would also miss any other path that finishes the activity. A result set early acts as the default, and a later setResult replaces it. The flow navigator probably calls setResult with the Intent from createFlowResult when the flow finishes, so a finished flow overrides the default. That call is worth confirming, along with whether the navigator ever sets a cancelled result of its own, since that would drop the requested phone.

Recreation decides where exactly the call goes. The pending result lives in the activity instance, so a rotation loses whatever the old instance had set. The existing savedInstanceState == null check is right for the launch screen, but the default result must be set on every creation, so it stays outside that check. The launch intent is still available to a recreated activity, so reading the phone from it works in both cases and I do not need to save any state.

Three places now need the launch phone: the default result, createFlowResult and the launch screen. I put the read into one private property with a getter over intent.extras. A getter is safer than an initialised field, because the intent is not yet attached when the fields of an activity are initialised. The property stays nullable, and the !! stays at the setLaunchScreen call, so a first launch without the extra still fails there as it does today. On a restored activity without the extra, the requested phone is simply null in the result.

getOutcome takes only the result Intent and decides by whether RESULT_PHONE is present. I considered taking the result code as well, but the code for a finished flow is chosen outside these lines, whereas in this activity only createFlowResult writes "phone". A null Intent, which a caller can still receive if the activity dies before onCreate sets a result, becomes Outcome.Abandoned(null). For the return type I prefer a sealed class to a nullable string, because a null string would lose the requested phone again and a when over the two outcomes reads clearly.

Compatibility rests on a few points. Screens calls getIntent(context, phone), and neither its signature nor the ARG_PHONE extra changes. The value of RESULT_PHONE is exactly "phone", so callers that read the literal keep working. The cast in createFlowResult also stays, so finishing the flow with something other than a String still fails the way it does now. The visible differences are that a cancelled result has non-null data and a finished one has an additional "requested_phone" extra. A caller that treats any non-null Intent as success would be misled, so existing result handlers need a check for that.

Tests should pin down getOutcome for three inputs: an Intent with both extras, an Intent with only "requested_phone", and null. An activity test should launch with a phone, press back on the first screen, and expect RESULT_CANCELED with the requested phone present and "phone" absent. The same test repeated after recreating the activity guards the placement of setResult outside the saved-state check. A last test should finish the flow with a different phone and assert both extras, so that neither the old key nor the new one drifts unnoticed.

@@ -2,7 +2,9 @@
  * Hosts the phone verification flow in a single container and starts it with the send-code screen
  * for the phone passed in the launching intent. Cicerone's NavigatorHolder gets the navigator only
  * while fragments are resumed, and loses it in onPause. Back presses go to the fragment shown in
- * the container. When the flow finishes, its String result is returned in a "phone" extra.
+ * the container. When the flow finishes, its String result is returned in a "phone" extra. Both a
+ * finished and an abandoned flow also report the phone they were launched with, and launching
+ * screens can read either result through getOutcome.
  */
 package ru.rallevel.doska.ui.phone_verify
 
@@ -22,6 +24,23 @@
 class PhoneVerifyActivity : BaseActivity() {
     companion object {
         private const val ARG_PHONE = "arg_phone"
+        private const val RESULT_PHONE = "phone"
+        private const val RESULT_REQUESTED_PHONE = "requested_phone"
+
+        /**
+         * Reads the result Intent that the launching screen gets back from this activity. Only a
+         * finished flow carries RESULT_PHONE, so its presence alone tells the outcomes apart.
+         * Null data counts as an abandoned flow with an unknown requested phone.
+         */
+        fun getOutcome(data: Intent?): Outcome {
+            val requestedPhone = data?.getStringExtra(RESULT_REQUESTED_PHONE)
+            val phone = data?.getStringExtra(RESULT_PHONE)
+            return if (phone != null) {
+                Outcome.Verified(phone, requestedPhone)
+            } else {
+                Outcome.Abandoned(requestedPhone)
+            }
+        }
 
         /**
          * The phone is stored under ARG_PHONE and read back in onCreate, which asserts it is
@@ -39,6 +58,10 @@
 
     private lateinit var activityContainerBinding: ActivityContainerBinding
 
+    // A getter, because the intent is not attached yet when the fields are initialised.
+    private val requestedPhone: String?
+        get() = intent.extras?.getString(ARG_PHONE)
+
     override val layoutRes = R.layout.activity_container
 
     /**
@@ -49,7 +72,8 @@
         override fun createFlowResult(data: Any?): Intent {
             return Intent().apply {
                 val phone = data as String
-                this.putExtra("phone", phone)
+                this.putExtra(RESULT_PHONE, phone)
+                this.putExtra(RESULT_REQUESTED_PHONE, requestedPhone)
             }
         }
     }
@@ -59,15 +83,18 @@
         // lifecycle callback reads it.
         Toothpick.inject(this, Toothpick.openScope("app_scope"))
         super.onCreate(savedInstanceState)
+        // The default result, returned unless the flow finishes and replaces it. A recreated
+        // activity loses the result set earlier, so this runs on every creation.
+        setResult(RESULT_CANCELED, Intent().apply {
+            putExtra(RESULT_REQUESTED_PHONE, requestedPhone)
+        })
         activityContainerBinding = ActivityContainerBinding.inflate(layoutInflater)
         setContentView(activityContainerBinding.root)
 
         // Skipped when saved state exists, so the launch screen is set only on first creation. A
         // missing phone extra throws at the !!.
         if (savedInstanceState == null) {
-            val phone = intent.extras?.getString(ARG_PHONE)
-            navigator.setLaunchScreen(Screens.PhoneVerifySendCodeScreen(phone!!))
-
+            navigator.setLaunchScreen(Screens.PhoneVerifySendCodeScreen(requestedPhone!!))
         }
     }
 
@@ -91,4 +118,23 @@
             else -> super.onBackPressed()
         }
     }
+
+    /**
+     * How the flow ended, as the launching screen sees it.
+     */
+    sealed class Outcome {
+        /** The phone the flow was launched with, or null when the result does not carry it. */
+        abstract val requestedPhone: String?
+
+        /** The flow finished with phone, which is not necessarily equal to requestedPhone. */
+        data class Verified(
+            val phone: String,
+            override val requestedPhone: String?
+        ) : Outcome()
+
+        /** The activity closed before the flow finished. */
+        data class Abandoned(
+            override val requestedPhone: String?
+        ) : Outcome()
+    }
 }
